The hobby editor only lets people remove existing hobby tags and then send at most one new hobby as raw typed text, which is glued onto the end of the list. Nothing typed shows up as a tag. Confirming with an empty input leaves a dangling separator in the uploaded string. Tapping one of two identical tags removes the wrong entry. The confirm button lights up after any removal, even when the list ends up as it started.

Hobby editing should behave like a real tag editor. Typed hobbies, including several separated the usual way, become visible tags. The list sent contains only real hobbies. The button reflects whether the list actually changed.

For type 7 the screen turns the incoming info string into mVals through Helper.StringToHobby and inflates one tag view per entry into the hobby FlowLayout. Each tag stores its text as the view tag, and a click on it removes the view and calls mVals.remove(tag). That removal is by value, so with a duplicate hobby the first matching entry goes, not necessarily the one that was tapped. In clickSure the hobbies are rebuilt by appending every entry followed by "&;" and then the input text. Info "a&;b" with an empty input therefore uploads "a&;b&;", a trailing separator that stands for an empty hobby. The comment in that block says so outright.

The input itself never becomes part of the list on screen. Whatever is typed is sent verbatim as the last piece. Someone who wants to add two hobbies has to know to type the separator by hand, and they never see their additions as tags before confirming. The text watcher was written for the single-value types: for type 7 it compares the typed text to the raw info string, which it can hardly ever equal. The tag click handler enables the button unconditionally, even when the resulting list is identical to the one that came in.

What I want is a small tag editor inside the existing screen. Existing hobbies stay removable. Pressing the keyboard's done action turns the typed text into one or more new tags. Confirming sends exactly the tags on screen, plus anything still sitting in the input, joined with "&;" and with no trailing separator. The button is enabled only while the tag list differs from the starting list or there is pending non-blank text.

Tag creation is needed in two places: building the initial tags and adding typed ones. So I pull the inflation and click handling into an addHobbyTag helper. Keeping the loop body duplicated would make it easy for the two copies to drift apart.

For the duplicate problem I considered forbidding duplicates entirely. The starting string can already contain them, though, and I do not want to silently rewrite what the server sent. Instead, each entry in mVals sits at the same position as its view in the hobby layout. Initial tags are added in list order, and new ones are appended to both the list and the layout. The click handler can then use hobby.indexOfChild(v) and remove that index. This relies on fl_hobby holding only these tag views, which is probably so, since nothing else in the screen adds children to it. When the user adds hobbies, duplicates are skipped against mVals, so the editor never creates new ones.

Helper.StringToHobby may hand back a list whose mutability I do not control. I also need a frozen copy of the starting list for comparison. So mVals becomes a fresh ArrayList filled from the parsed list, and originalHobbies becomes a second copy of it. When info is empty I skip the parse altogether and start from an empty list. I do not want to depend on how the helper treats an empty or null string.

Turning input into tags goes through commitPendingHobby. It splits the text on the separator, trims each piece, and drops empty pieces and ones already in mVals. It appends the rest as tags and clears the input. Splitting means someone who types "c&;d" the old way still gets two tags, and no tag can carry the separator inside it. A single hobby containing "&;" would corrupt the stored format when joined. "&;" has no special meaning as a regular expression, so String.split is safe here.

clickSure for type 7 first commits any pending text and then joins mVals with a new joinHobbies helper. A user who types a hobby and taps confirm without pressing done still gets it uploaded, as today. The special case for an empty info disappears: with an empty starting list the join of the committed input is the same text, trimmed. uploadStr is still what setData hands back, so the caller's "text" extra keeps its meaning. The separator now lives in one constant so the join and the split cannot disagree. The wire format stays pieces joined by "&;"; only the spurious empty trailing piece is gone.

Examples make the difference concrete. Info "a&;b" with "c" typed gives "a&;b&;c" before and after. Info "a&;b" with b removed and nothing typed gives "a&;" today and "a" afterwards. Info "a&;b&;a" where the user taps the last "a" tag: today mVals.remove("a") drops the first entry, leaving [b, a] and uploading "b&;a&;", while the screen shows a and b. With index-based removal the list becomes [a, b] and the upload is "a&;b".

Button state gets a setSureEnabled helper, because the same clickable-plus-background pair is currently spelled out six times. For type 7, hasHobbyChanges returns true when mVals no longer equals originalHobbies or the trimmed input is non-empty. The watcher calls it first and returns for type 7. The tag click handler calls it after every removal. Removing a tag that was only just added, for example, brings the list back to the original and disables the button again. The comparison is order-sensitive, so removing and re-adding the same hobby moves it to the end and counts as a change. That is honest, since the uploaded string would differ. At the end of the type-7 setup I set the initial state from hasHobbyChanges, which is false, so the button starts disabled regardless of the layout default.

For the other types the watcher keeps exactly its current logic. Without a starting value the button is enabled for any non-empty text. With one it is enabled while the text differs from info. I only collapse the branches onto setSureEnabled, including the type==1 split whose two arms were identical.

To make done commit a hobby, the type-7 setup makes the input single-line and sets IME_ACTION_DONE. It then installs an editor action listener. The listener reacts to the done action or to an enter key-down from a hardware keyboard, calls commitPendingHobby and consumes the event. Other actions fall through. Clearing the input inside the commit fires the watcher, which refreshes the button. This needs imports for KeyEvent, EditorInfo and ArrayList.

The class comment and the mVals field comment describe only tags parsed from info. Both need rewording for positional removal, added tags and the new originalHobbies field.

A Robolectric test should pin down several cases with a type-7 intent. Info "a&;b" with b removed and confirm pressed uploads "a". Typing "c&;d" and firing the done action shows four tags and clears the input. Tapping the second of two identical tags leaves the first one in mVals. Removing a freshly added tag disables the button again. For type 1 the button should still follow the text-versus-info comparison.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one profile value chosen by the "type" extra: 1 nickname, 3 occupation, 5 car
  * or 7 hobbies, with the current value passed in "info". onCreate binds the views and calls
- * initType. initType fills the input or, for hobbies, builds removable tag views from info, and
- * attaches a watcher that enables the confirm button only for a real change. clickSure sends the
- * value to the presenter method for the type. setData returns the edited text to the caller with
- * the type as result code and closes the screen. mVals and uploadStr are shared between the hobby
- * tags, clickSure and setData.
+ * initType. initType fills the input or, for hobbies, builds removable tag views from info and lets
+ * typed hobbies be added as new tags with the keyboard's done action, and attaches a watcher that
+ * enables the confirm button only for a real change. clickSure sends the value to the presenter
+ * method for the type. setData returns the edited text to the caller with the type as result code
+ * and closes the screen. mVals, originalHobbies and uploadStr are shared between the hobby tags,
+ * clickSure and setData.
  */
 package com.pellerio.mine.activity;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.pellerio.view.FlowLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +73,20 @@
      */
     private String uploadStr;
     /**
-     * Hobby tags parsed from info for type 7; removing a tag view also removes its entry here, so
-     * clickSure uploads only the tags that remain.
+     * Hobby tags shown for type 7, parsed from info and extended by hobbies the user adds; each
+     * entry sits at the same position as its tag view in the hobby layout, so removing a tag view
+     * also removes its entry here and clickSure uploads only the tags that remain.
      */
     private List<String> mVals;
+    /**
+     * The hobbies parsed from info for type 7, kept unchanged so the confirm button can tell
+     * whether the tag list really differs from the starting one.
+     */
+    private List<String> originalHobbies;
+    /**
+     * Separator between hobbies in the uploaded hobby string.
+     */
+    private static final String HOBBY_SEPARATOR = "&;";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +110,10 @@
                 getPresenter().modifyCar(AccountModel.getAccount().getUser_id(), input.getText().toString());
                 break;
             case 7:
-                // With no starting hobbies, only the typed text is sent.
-                if (TextUtils.isEmpty(info))
-                    uploadStr=input.getText().toString();
-                else {
-                    StringBuffer upHobby = new StringBuffer();
-                    // Each remaining hobby is followed by the "&;" separator and the typed text
-                    // goes last, so ["a","b"] plus "c" gives "a&;b&;c", and empty input gives
-                    // "a&;b&;".
-                    for (String each : mVals) {
-                        upHobby.append(each);
-                        upHobby.append("&;");
-                    }
-                    upHobby.append(input.getText().toString());
-                    uploadStr=upHobby.toString();
-                }
+                // Text still in the input is taken as more hobbies before the tags are joined, so
+                // ["a","b"] plus "c" gives "a&;b&;c", and empty input gives "a&;b".
+                commitPendingHobby();
+                uploadStr = joinHobbies(mVals);
                 getPresenter().modifyHobby(AccountModel.getAccount().getUser_id(), uploadStr);
                 break;
             default:
@@ -139,40 +142,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // For hobbies the button follows the tag list and any pending typed hobby.
+                if (type == 7) {
+                    setSureEnabled(hasHobbyChanges());
+                    return;
+                }
                 // Without a starting value the button is enabled for any non-empty text; with one,
                 // it is enabled only while the text differs from info, so saving the unchanged
                 // value is blocked.
                 if (info == null || info .equals("")) {
-                    if (input.getText().toString().length() > 0) {
-                        sure.setClickable(true);
-                        sure
-                                .setBackground(getResources().getDrawable(
-                                        R.drawable.pink_btn_backgound));
-                    } else {
-                        sure.setClickable(false);
-                        sure.setBackground(getResources().getDrawable(
-                                R.drawable.pink_btn_not_click_backgound));
-                    }
-
-
+                    setSureEnabled(input.getText().toString().length() > 0);
                 } else {
-                    if (!info.equals(input.getText().toString())) {
-                        if (type==1) {
-                            sure.setClickable(true);
-                            sure.setBackground(getResources().getDrawable(
-                                    R.drawable.pink_btn_backgound));
-                        } else {
-                            sure.setClickable(true);
-                            sure.setBackground(getResources().getDrawable(
-                                    R.drawable.pink_btn_backgound));
-                        }
-
-                    } else {
-                        sure.setClickable(false);
-                        sure.setBackground(getResources().getDrawable(
-                                R.drawable.pink_btn_not_click_backgound));
-                    }
-
+                    setSureEnabled(!info.equals(input.getText().toString()));
                 }
             }
 
@@ -201,40 +182,115 @@
                 break;
             case 7:
                 title.setText(getResources().getString(R.string.modify_hobby));
-                // Each parsed hobby becomes a tag view that carries its text as the view tag, so a
-                // click on it can remove the matching entry from mVals.
-                mVals = Helper.StringToHobby(info);
-                RelativeLayout rl;
+                // Each parsed hobby becomes a tag view; mVals is a private copy so tags can be both
+                // added and removed, and originalHobbies keeps the starting list for comparison.
+                mVals = new ArrayList<String>();
+                if (!TextUtils.isEmpty(info))
+                    mVals.addAll(Helper.StringToHobby(info));
+                originalHobbies = new ArrayList<String>(mVals);
                 LayoutInflater mInflater = LayoutInflater.from(this);
                 for (int i = 0; i < mVals.size(); i++) {
-                    rl = (RelativeLayout) mInflater.inflate(R.layout.tv,
-                            hobby, false);
-                    rl.setTag(mVals.get(i));
-                    rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removal from mVals is by value, so with duplicate hobbies only the
-                            // first matching entry is removed.
-                            String tag = (String) v.getTag();
-                            hobby.removeView(v);
-                            mVals.remove(tag);
-                            // Any tag removal counts as a change, so the button is enabled even
-                            // when the input is empty.
-                            sure.setClickable(true);
-                            sure.setBackground(getResources().getDrawable(R.drawable.pink_btn_backgound));
-                        }
-                    });
-                    TextView tv = (TextView) rl.findViewById(R.id.tv_hobby);
-                    tv.setText(mVals.get(i));
-                    ImageView clear = (ImageView) rl.findViewById(R.id.iv_clear);
-                    clear.setVisibility(View.VISIBLE);
-                    hobby.addView(rl);
+                    addHobbyTag(mInflater, mVals.get(i));
                 }
-
-
-                break;
-        }
-
+                // The done action on the keyboard adds the typed text as new tags.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                            return false;
+                        commitPendingHobby();
+                        return true;
+                    }
+                });
+                setSureEnabled(hasHobbyChanges());
+
+
+                break;
+        }
+
+    }
+
+    /**
+     * Adds one removable tag view for hobby at the end of the hobby layout. The caller keeps mVals
+     * in step by holding the same hobby at the same position.
+     */
+    private void addHobbyTag(LayoutInflater mInflater, String each) {
+        RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.tv,
+                hobby, false);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag's position in the layout matches its entry in mVals, so removal is by
+                // position and an identical hobby elsewhere in the list stays.
+                int index = hobby.indexOfChild(v);
+                if (index < 0)
+                    return;
+                hobby.removeView(v);
+                mVals.remove(index);
+                setSureEnabled(hasHobbyChanges());
+            }
+        });
+        TextView tv = (TextView) rl.findViewById(R.id.tv_hobby);
+        tv.setText(each);
+        ImageView clear = (ImageView) rl.findViewById(R.id.iv_clear);
+        clear.setVisibility(View.VISIBLE);
+        hobby.addView(rl);
+    }
+
+    /**
+     * Turns the text in the input into hobby tags. Text containing the separator becomes several
+     * hobbies, pieces are trimmed, and empty pieces or hobbies already in mVals are skipped. The
+     * input is cleared whenever it held any text.
+     *
+     * @return true if at least one tag was added
+     */
+    private boolean commitPendingHobby() {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return false;
+        boolean added = false;
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        for (String piece : text.split(HOBBY_SEPARATOR)) {
+            String each = piece.trim();
+            if (each.length() == 0 || mVals.contains(each))
+                continue;
+            mVals.add(each);
+            addHobbyTag(mInflater, each);
+            added = true;
+        }
+        input.setText("");
+        return added;
+    }
+
+    /**
+     * Joins hobbies with HOBBY_SEPARATOR between them, so ["a","b","c"] gives "a&;b&;c" and an
+     * empty list gives an empty string.
+     */
+    private static String joinHobbies(List<String> hobbies) {
+        StringBuffer upHobby = new StringBuffer();
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (i > 0)
+                upHobby.append(HOBBY_SEPARATOR);
+            upHobby.append(hobbies.get(i));
+        }
+        return upHobby.toString();
+    }
+
+    /**
+     * True while the hobby tags differ from the starting list or non-blank text waits in the input.
+     */
+    private boolean hasHobbyChanges() {
+        return !mVals.equals(originalHobbies) || input.getText().toString().trim().length() > 0;
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        sure.setClickable(enabled);
+        sure.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.pink_btn_backgound : R.drawable.pink_btn_not_click_backgound));
     }
 
     /**
